The comment bar starts hidden, and every screen built on this base has to reveal it by touching the view. Nothing remembers that it was open, so a rebuilt view, for example after rotation, comes back without it, and the bar's close event does nothing by default.

Give subclasses a shared way to open and close the bar. Closing should also put the soft keyboard away. A bar opened this way should survive view and fragment recreation, and the close event should close it. Screens that set the bar's visibility directly must behave as they do today.

The base fragment inflates the bar in getCommentView and ends by setting it to View.GONE unconditionally. The comment there says that subclasses must make it visible, and the class comment repeats that. So the whole open and close behaviour is left to each subclass, which can only reach into mIlvComment and change its visibility. captureInputViewClose, the callback for the bar's close event, has an empty body.

The deeper cause is that the only record of the bar being open is the visibility of the view itself. Android does not save a view's visibility as part of its state, and getCommentView forces GONE on every fresh InputView. Once the view is rebuilt, the information is gone. The same class keeps isEmojiShown as a field, yet it keeps nothing equivalent for the bar as a whole.

I want that record to live in the fragment, as a private boolean, mIsCommentInputBarShown. Two protected methods, showCommentInputBar and hideCommentInputBar, change it and the view together, and getCommentView picks VISIBLE or GONE from it. When only the view is recreated and the fragment instance survives, the field alone is enough. When the instance itself is recreated, the value has to travel through the saved instance state, so I write it in onSaveInstanceState and read it back in onCreate. getCommentView probably runs while the view is being created, which is after onCreate, so the restored value should be in place by then; that order is worth confirming in the list base class.

An obvious alternative is to read mIlvComment.getVisibility() when saving, with no field at all. That would catch screens that set the visibility themselves, but it would also start restoring their bar after a rotation when today it comes back hidden. Such a screen may have tied the bar to a selected comment that it no longer remembers, and an open bar with no target would be worse than a closed one. Restoring only what was opened through the new methods makes this something a subclass chooses.

Take a rotation with the bar open. Under the present lines a subclass sets the view VISIBLE, the fragment is recreated, getCommentView sets the new view to GONE, and the user has to open it again. Under the new lines showCommentInputBar sets the field to true, the bundle carries true, onCreate reads true, and getCommentView sets VISIBLE. If the subclass had instead called mIlvComment.setVisibility(View.VISIBLE) itself, the field stays false, false is saved, and the new view starts GONE exactly as now.

Order of calls matters a little. A subclass may ask for the bar before the view exists, for instance from its arguments. mIlvComment is null at that point, so showCommentInputBar only sets the field and getCommentView applies it later. For the same reason onCreate passes the current field value as the default to getBoolean, so a bundle without the key does not wipe out an earlier request.

Closing should dismiss the keyboard, since hiding the bar alone can leave the keyboard up over a list with nothing to type into. I ask the InputMethodManager to hide it using the bar's window token, and I do that before setting GONE, while the bar is still on screen. If the view is already detached the token is null and the request simply has no effect. I do not open the keyboard when showing the bar, because which child of InputView should take focus is that view's own business.

captureInputViewClose gets a default that calls hideCommentInputBar, but only while the field is true. A screen that manages visibility by hand therefore still gets no action from the base on a close event, and one that overrides the callback keeps its own handling. The condition also covers re-entry: hideCommentInputBar clears the field first, so if InputView happened to report a close as a result of being hidden, the second call would do nothing. MessageAtCommentFragment defines getAdapter, getBodyLayoutId, onSendClick and onAtTrigger, and none of those signatures change.

I leave isEmojiShown alone when hiding. It mirrors what InputView reports about its picker, and resetting it from here could make it disagree with a picker that is still open inside the hidden bar. The two comments that say subclasses have to make the bar visible do need rewording, since showing it is now a service of the base and the starting visibility depends on the remembered state.

A test should pin down that showing, then recreating the fragment, gives a visible bar; that showing, hiding and recreating gives a hidden one; and that a request made before getCommentView is honoured. It should also check that a close event hides a bar opened through showCommentInputBar, and leaves alone one whose visibility was set directly, both at the event and in the hidden start after recreation.

@@ -2,12 +2,16 @@
  * List fragment base that adds a hidden comment input bar and routes the bar's events back into
  * itself. getCommentView inflates the bar and registers this fragment for send, @-trigger,
  * emoji-picker and close events. It also keeps the InputView in mIlvComment so that onResume and
- * onPause can forward to it. Subclasses fill in the empty callbacks and show the bar when it is
- * needed.
+ * onPause can forward to it. Subclasses fill in the empty callbacks and open or close the bar with
+ * showCommentInputBar and hideCommentInputBar. A bar opened that way is shown again after the view
+ * or the fragment has been recreated.
  */
 package com.pelderio.chat.se.base;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +22,14 @@
 import com.pelderio.chat.R;
 
 public class InputBaseFragment<P extends ITSListPresenter<T>, T extends BaseListBean> extends TSListFragment<P, T> implements InputView.OnAtTriggerListener, InputView.OnSendClickListener, InputView.OnEmojiPickerUpdateListener, InputView.OnCaptureInputViewClose {
+    private static final String STATE_COMMENT_INPUT_BAR_SHOWN = "state_comment_input_bar_shown";
+
     protected InputView mIlvComment;
+    /**
+     * Whether the bar was opened through showCommentInputBar and not closed since. Visibility set
+     * directly on mIlvComment is not tracked here.
+     */
+    private boolean mIsCommentInputBarShown;
     /**
      * Updated by onEmojiPickerVisibilityChanged, so subclasses can check whether the picker is
      * open.
@@ -47,8 +58,8 @@
         if (setUseShadowView()) {
             mIlvComment.setShadowView(mVShadow);
         }
-        // The bar starts hidden, and subclasses must make it visible.
-        mIlvComment.setVisibility(View.GONE);
+        // The bar starts hidden unless showCommentInputBar was called before this view was created.
+        mIlvComment.setVisibility(mIsCommentInputBarShown ? View.VISIBLE : View.GONE);
         return commentContainer;
     }
 
@@ -60,6 +71,14 @@
     @Override
     public void onSendClick(View v, String text, String extraData) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsCommentInputBarShown = savedInstanceState.getBoolean(STATE_COMMENT_INPUT_BAR_SHOWN, mIsCommentInputBarShown);
+        }
     }
 
     @Override
@@ -81,11 +100,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_INPUT_BAR_SHOWN, mIsCommentInputBarShown);
+    }
+
+    @Override
     public void onEmojiPickerVisibilityChanged(boolean isVisible) {
         isEmojiShown = isVisible;
     }
 
     @Override
     public void captureInputViewClose() {
+        // Subclasses that set the bar's visibility themselves also handle closing themselves.
+        if (mIsCommentInputBarShown) {
+            hideCommentInputBar();
+        }
+    }
+
+    /**
+     * Opens the bar. Before getCommentView has run, the request is kept and applied there.
+     */
+    protected void showCommentInputBar() {
+        mIsCommentInputBarShown = true;
+        if (mIlvComment != null) {
+            mIlvComment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the bar and hides the soft keyboard.
+     */
+    protected void hideCommentInputBar() {
+        mIsCommentInputBarShown = false;
+        if (mIlvComment != null) {
+            InputMethodManager imm = (InputMethodManager) mIlvComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mIlvComment.getWindowToken(), 0);
+            }
+            mIlvComment.setVisibility(View.GONE);
+        }
     }
 }
